The method that builds a card for the swipe deck does everything in one run: it inflates or reuses the view, looks the same model up twice, finds child views inside nested calls, and wires the tap. getItem already does that lookup but returns a plain Object, so the adapter cannot use it for binding. Please make card building easy to read and change, with one typed way to reach a model, so getItem hands back a CvModel. What a card shows, what a tap reports and when views are reused must stay exactly as they are.

getView carries four jobs in one body. It inflates a card when convertView is null, writes the name, loads the image through Glide and attaches the click listener. None of these is hard, but they are written in different styles: the name is set through a cast wrapped around findViewById with the model lookup nested in the argument, while the image gets a local variable and a chain that contains another lookup. Whoever wants to change how a card is filled has to unpick those expressions first.

The duplication that bothers me most is items.get(position). It stands twice in getView, once for getName and once for getImage, and a third time in getItem, which exists precisely to answer that question. The cause is visible in the signature: getItem is declared to return Object, so calling it from getView would need a cast to CvModel, and going straight to the list was easier. Fixing the return type removes the reason for the repetition.

Narrowing the return type to CvModel is a legal override, because CvModel is an Object, and a caller that stores the result as Object still compiles. A cast to CvModel in some caller would become redundant but remain valid. The only thing it could break is a subclass that overrides getItem with the wider type; I think that is unlikely, though it should be checked. IncioResumeDownload builds the adapter with cvModels and passes itself as both context and listener, and none of that is touched, since the constructor stays as it is.

For the body I want getView to read as a short sequence: get a card, get its model, bind the name, bind the image, bind the tap, return the card. Each bind step becomes a private method that takes only what it needs. bindName and bindImage receive the card and the model, and bindClick receives the card and the position, because the tapped view and the position are all the listener passes on. I also use a local named card instead of reassigning the convertView parameter, so the parameter keeps meaning the view that was offered for reuse.

The obvious alternative is a view holder kept in the card's tag, which would also avoid repeated findViewById calls. I decide against it here. It stores state on views that the deck widget handles as well, and I would have to be sure that the widget does not use the tag for itself. It would also tempt me to attach the listener once and track the position separately, which is a change in mechanism rather than a tidy-up. The fresh listener per bind is simple, and its comment explains why it is right, so it stays.

Order matters in a few places, and I keep it. Inflation still comes before the lookup, so a position outside the list fails at the same stage as today. The name is set before the image is decoded, so if decoding fails the name has already been written, as now. Inside the image step I leave the Glide chain in its present shape, with decodeImage called as the argument to load, instead of pulling the Bitmap into a local above it; that would move decoding ahead of Glide.with(context) and could change which failure surfaces first.

Take a list of two models named "First" and "Second", and a call for position 1 with a null convertView. Today a holder_cv_placeholder card is inflated, items.get(1) is called once for the text "Second" and again for the image, and a tap calls listener.clicked with 1. Afterwards the same layout is inflated, getItem(1) is called once, the text is still "Second", the image comes from the same model and the tap still reports 1. If that same view is then offered for position 0, both versions return that very view, now showing "First" and reporting 0 on a tap, because all the bind steps run whether or not the view is new.

Two comments need to follow the code. The one above the null check says the name, image and listener are all rewritten below, which would now point at calls rather than statements, so I word it around the bind steps. The header describes getView as doing each thing itself and says the list is read directly for lookups; I restate it so that it names the three steps and says that getItem makes the lookups. The comment on the listener stays true where it is, since bindClick still captures the position it is given.

A test should pin down the reuse path above all: bind a card for one position, hand it back for another, and check that the same view returns with the new name and that a tap reports the new position. A second check is that getItem returns the same instance the list holds at that index. Loading the image through Glide probably needs an instrumented or stubbed environment, so I would keep that part to confirming that binding a card with a valid image completes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a swipe deck with one card per CvModel. getView inflates or reuses a card view, writes the
- * model's name, turns its Base64 image text into a Bitmap and hands that Bitmap to Glide for the
- * card's ImageView. A tap on a card reaches the listener with that card's position. The list
- * passed in is kept by reference and read directly for counts and lookups.
+ * Feeds a swipe deck with one card per CvModel. getView inflates or reuses a card view, then runs
+ * one bind step each for the name, the image and the tap. The image step turns the model's Base64
+ * text into a Bitmap and hands that Bitmap to Glide for the card's ImageView; a tap on a card
+ * reaches the listener with that card's position. The list passed in is kept by reference; getCount
+ * reads its size and getItem makes every lookup.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CvModel getItem(int position) {
         return items.get(position);
     }
 
@@ -53,27 +54,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflation happens only when no recycled view is offered; the name, image and click
-        // listener are all rewritten below, so a reused card never keeps the previous card's data.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cv_placeholder, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflation happens only when no recycled view is offered; all three bind steps run either
+        // way, so a reused card never keeps the previous card's data.
+        View card = convertView;
+        if (card == null) {
+            card = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cv_placeholder, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(items.get(position).getName());
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+        CvModel item = getItem(position);
+        bindName(card, item);
+        bindImage(card, item);
+        bindClick(card, position);
+        return card;
+    }
+
+    private void bindName(View card, CvModel item) {
+        TextView nameView = (TextView) card.findViewById(R.id.tvName);
+        nameView.setText(item.getName());
+    }
+
+    private void bindImage(View card, CvModel item) {
+        ImageView imageView = (ImageView) card.findViewById(R.id.image);
         Glide.with(context).
-                asBitmap().load(decodeImage(items.get(position).getImage())).into(imageView);
+                asBitmap().load(decodeImage(item.getImage())).into(imageView);
+    }
 
+    private void bindClick(View card, final int position) {
         // A new listener is made per bind and captures this position, so a recycled card reports
         // the row it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.clicked(v, position);
             }
         });
-
-        return convertView;
     }
 
     /**
